The times in the recent chat list go stale while the screen stays open. A row that says a message came two minutes ago can still say so ten minutes later, because the wording is only worked out when the row is drawn. While the list is on screen to a logged-in user, the times should keep up to within about a minute. Nothing should run once the screen is paused.

Each row's time comes from DateUtils.getRelativeTimeSpanString(rc.getTime()), which turns the message time into a phrase relative to the moment the row is bound. The text is correct then and starts to age at once. The only refill I see on the screen's own path is the replaceAll call in onResume, so a user who leaves the list open without scrolling keeps reading the phrase from when they arrived.

Take a message sent at 10:00 and a screen resumed at 10:02. The row reads "2 minutes ago" in English. With the present lines it can still read that at 10:12 if nothing else rebinds the row. With a redraw every minute it reads "12 minutes ago" by then, or lags by less than one interval, since the ticks count from onResume and are not aligned with the message time. A chat whose time is 0 shows an empty string before and after, because the rc.getTime() > 0 test stays as it is.

The data is not what is out of date, only its wording, so I don't want to reload from RecentChatManager on a timer. That would rerun onFilterRecentChats, an overridable hook that Message_TabActivity implements, at moments when this class itself calls it only on resume. Asking the ListView to rebind through invalidateViews leaves the adapter's contents alone. One minute is the natural interval, because this form of getRelativeTimeSpanString has minute resolution, and a faster tick would mostly redraw the same text. The cost is that visible rows are bound in full, avatar and name included, once a minute. That seems acceptable for a screenful of rows, and it is simpler than picking out the time views by hand.

The timer has to follow the screen's lifetime. I start it in onResume and cancel it in onPause, so a paused activity neither redraws nor is held by a pending callback. I prefer a Handler owned by the activity to posting on the list itself: this screen is subclassed as what looks like a tab, and a view that is detached before the pause may not cancel its callbacks reliably. When isLogined returns false the list is GONE, so nothing is scheduled. The local logined already holds that answer, and a later login is picked up on the next resume. Subclasses need no change: Message_TabActivity already calls super.onResume, and Android requires super.onPause from any override.

A test should bind a row, move the clock on by several minutes with the activity resumed, run the main looper and check that the time text has changed without onFilterRecentChats being called again. It should also check that nothing stays scheduled after onPause, that a pause followed by a resume leaves a single tick running, and that a logged-out screen never starts one. The comment beside the time text should also say that the span is fixed at binding, since that is why the timer exists.

@@ -10,6 +10,7 @@
 package com.garbenor.im.ui.simpleimpl;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,25 @@
 	 */
 	protected View mViewNotLogin;
 
+	/**
+	 * How often the relative times are redrawn; they are worded in whole minutes at the finest.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler mTimeHandler = new Handler();
+
+	/**
+	 * Binds the visible rows again so their times stay current, then schedules itself anew. Runs
+	 * only between onResume and onPause; the chats themselves are not reloaded.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mListView.invalidateViews();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,16 @@
 		// The adapter is refilled whether or not the list is visible, with whatever
 		// onFilterRecentChats returns.
 		mAdapter.replaceAll(onFilterRecentChats(RecentChatManager.getInstance().getAllRecentChat()));
+		// Without a login the list is hidden and has no times to keep current.
+		if (logined) {
+			mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mTimeHandler.removeCallbacks(mTimeRefresher);
 	}
 
 	/**
@@ -160,7 +190,8 @@
 			}
 			holder.mTextViewContent.setText(rc.getContent());
 			// A time of zero or less shows nothing; otherwise the row shows a relative span
-			// measured against the current time.
+			// measured against the time of this call, which mTimeRefresher repeats while the
+			// list is on screen.
 			holder.mTextViewTime.setText(rc.getTime() > 0 ? DateUtils.getRelativeTimeSpanString(rc.getTime()) : "");
 			int unread = rc.getUnreadMessageCount();
 			// Hidden at zero or below, though the text is still set. Counts above 99 read "99+",
